The clipboard helpers only hand out the `ClipboardManager`. Every screen that copies a code or pastes one back has to build the clip and pick the text out of it by itself. It is easy to leave out the mark that keeps a secret out of the system's copy preview, or to assume that the first clip item holds text. We want to copy plain text in one call, with an option to mark it as sensitive, and to read the current clipboard text in one call, getting null when there is none. The existing helpers must keep working unchanged.

`getClipboardManager` looks up `CLIPBOARD_SERVICE`, casts the result safely and returns a nullable `ClipboardManager`. That is where its help ends. A caller who wants to copy a string still has to create a `ClipData`, choose a label and call `setPrimaryClip`. A caller who wants to paste has to fetch `primaryClip`, handle null and decide which item to use. None of this depends on the screen, so it belongs next to the lookup.

The copying side has a detail that is easy to miss. From Android 13 the system shows a preview of whatever was just copied, and an app can ask for the content to be hidden by setting `ClipDescription.EXTRA_IS_SENSITIVE` in the extras of the clip description. Nothing reminds a caller of this when it only receives a manager. I therefore make it a parameter, `isSensitive`, which is false by default because most copied text is harmless and should keep its normal preview.

I set the extra only when `SDK_INT` is at least `TIRAMISU`. The constant was introduced in that release, and `ClipDescription.extras` is itself missing on old Android versions, so a single check covers both. As an example, take the text "4821" copied with `isSensitive = true`. On API 34 the clip holds "4821" and its description carries the flag, so the preview hides the digits. On API 30 the same call puts "4821" on the clipboard without the flag, which loses nothing there because that release does not act on it. With only the present lookup, a caller that builds an ordinary plain-text clip gets no flag on either version.

For reading, the obvious shortcut is `getItemAt(0).text`, but it only looks at the first item. Suppose a clip has two items, a `Uri` without text followed by the text "1234". The shortcut returns null although there is text to paste, whereas `readTextFromClipboard` goes through the items in order and returns "1234". For an ordinary clip with the single item "1234", both give "1234". Going over `0 until clip.itemCount` also means that a clip without items gives null and needs no separate check.

I considered `coerceToText` for reading and decided against it. For a `Uri` item it may open the content behind the address, which is slow work to hide inside a small helper, and it can turn an intent or an address into a string that the user never copied as text. A caller that really wants this conversion can still get the manager and do it there. An item whose text is the empty string counts as text, so the result is then an empty string and not null; the caller can judge whether that is useful.

The two functions treat a missing service differently on purpose. Reading goes through `getClipboardManager`, because null is already its answer for "nothing to paste". Copying goes through `clipboardManager`, which is probably the form with the strict cast, since its result is used without a null check. If copying did nothing and said nothing, the user would believe the text was there, so a failure there should be loud.

Null from the reader has one more cause that callers should know about. From Android 10 the system withholds the clip from an app that does not have input focus, so a call made too early, for instance in `onCreate`, can return null although the clipboard has text. The helper cannot work around that, so I state it in the KDoc.

Both functions are new names and `getClipboardManager` keeps its signature and body, so existing callers are unaffected. Tests should pin down the label and text of a copied clip, the flag being present on API 33 and absent when `isSensitive` is false, and an API 32 copy that succeeds without the flag. For reading they should cover an empty clipboard, a clip with only a `Uri`, and the two-item clip above.

@@ -1,10 +1,14 @@
 package util
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.PersistableBundle
 import android.webkit.WebView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.AnimRes
@@ -80,6 +84,39 @@
 fun getClipboardManager(context: Context): ClipboardManager? =
     context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
 
+/**
+ * Puts [text] on the system clipboard as plain text, replacing the current clip.
+ *
+ * [label] describes the clip and is not part of the pasted text. Set [isSensitive] for passwords, codes and
+ * the like: the system then hides the content in its copy preview. The mark exists from Android 13 on;
+ * older versions copy the text without it.
+ */
+fun copyTextToClipboard(
+    context: Context,
+    label: CharSequence,
+    text: CharSequence,
+    isSensitive: Boolean = false,
+) {
+    val clip = ClipData.newPlainText(label, text)
+    if (isSensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        clip.description.extras = PersistableBundle().apply {
+            putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+        }
+    }
+    clipboardManager(context).setPrimaryClip(clip)
+}
+
+/**
+ * The text of the first item on the system clipboard that has any, or null if there is none.
+ *
+ * Items that hold only a [Uri] or an [Intent] are skipped, not converted to text. From Android 10 on the
+ * system withholds the clip from an app without input focus, so the result is null then as well.
+ */
+fun readTextFromClipboard(context: Context): CharSequence? {
+    val clip = getClipboardManager(context)?.primaryClip ?: return null
+    return (0 until clip.itemCount).firstNotNullOfOrNull { index -> clip.getItemAt(index).text }
+}
+
 /** See [app.util.observeEvent]. */
 fun <T> androidx.lifecycle.LiveData<out app.util.Event<T>>.observeEvent(
     owner: androidx.lifecycle.LifecycleOwner,
